Today one malformed tag on a 1pic or 3pics advert discards every tag after it. A tag entry that is not an object makes the whole advert fail to parse. Every well-formed tag should be kept and only the unreadable entries skipped, so good tags still reach the home screen.

parseTags wraps the whole loop over the tags array in a single try block. The first entry that lacks tag_id or tag_name throws JSONException, which ends the loop. The method then returns only the tags read before that point. Worse, each entry is cast to JSONObject. A string or null entry throws ClassCastException, which nothing in parseTags catches, so it escapes parseAdvert entirely. The 1pic or 3pics advert is then lost over a decoration. HomeFragment and HomeMenuFragment feed server JSON straight into parseAdvert, so this leniency matters for what the home page shows.

I want each tag handled on its own. I fetch the array with optJSONArray, which returns null when tags is absent or not an array. That keeps today's empty-list result for both cases without needing a try around the fetch. I read each entry with optJSONObject and skip it when it is not an object, which also covers JSONObject.NULL. Only the two field reads go inside a per-entry try, so a bad tag is logged with printStackTrace as before and the loop carries on.

I could instead catch ClassCastException next to JSONException around the existing loop. That would still stop at the first bad entry, though, and the point is to keep the later tags. A tag is only added once both tag_id and tag_name are read, so a half-filled Tags never reaches the list. The order of the surviving tags follows the array.

Take tags [{tag_id:1,tag_name:"a"},{tag_id:2},{tag_id:3,tag_name:"c"}]. Today the result is just tag 1. With the per-entry handling it is tags 1 and 3. Take tags ["x",{tag_id:5,tag_name:"e"}] on a 1pic advert. Today parseAdvert throws ClassCastException. Afterwards it returns the advert with tag 5. A test should pin down both cases, plus missing tags and a non-array tags value both giving an empty list. The Javadoc on parseTags and the file header both describe the old stop-at-first-failure behaviour, so both need correcting.

@@ -2,9 +2,9 @@
  * Turns JSON from the server into advert objects and wraps Gson for general conversion.
  * parseAdvert chooses an AdvertBase subclass from style_name and fills its list through
  * parseAdvertPic. It adds tags for 1pic and 3pics, a title for 2pics, 3discs and vs, and only the
- * list for wheel. getTitle, parseAdvertPic and parseTags catch their own JSONException and return
- * whatever they filled so far. Only a missing style_name or list, or a bad list entry, stops
- * parseAdvert itself.
+ * list for wheel. getTitle and parseAdvertPic catch their own JSONException and return whatever
+ * they filled so far. parseTags skips any tag entry it cannot read and keeps the others. Only a
+ * missing style_name or list, or a bad list entry, stops parseAdvert itself.
  */
 package com.dalravik.tingting.util;
 
@@ -203,21 +203,24 @@
 	}
 
 	/**
-	 * When tags is absent the result is an empty list, never null. If the second of three tags
-	 * lacks tag_name, the loop stops and only the first tag is returned.
+	 * When tags is absent or not an array the result is an empty list, never null. A tag entry
+	 * that is not an object or lacks tag_id or tag_name is skipped, and the later tags are still
+	 * read, so if the second of three tags lacks tag_name the first and third are returned.
 	 */
 	private static ArrayList<Tags> parseTags(JSONObject jObj) {
 		ArrayList<Tags> tags = new ArrayList<Tags>();
-		if (jObj.has("tags")) {
+		JSONArray temp = jObj.optJSONArray("tags");
+		if (temp == null)
+			return tags;
+		for (int j = 0; j < temp.length(); j++) {
+			JSONObject json = temp.optJSONObject(j);
+			if (json == null)
+				continue;
 			try {
-				JSONArray temp = jObj.getJSONArray("tags");
-				for (int j = 0; j < temp.length(); j++) {
-					JSONObject json = (JSONObject) temp.get(j);
-					Tags tag = new Tags();
-					tag.tag_id = json.getInt("tag_id");
-					tag.tag_name = json.getString("tag_name");
-					tags.add(tag);
-				}
+				Tags tag = new Tags();
+				tag.tag_id = json.getInt("tag_id");
+				tag.tag_name = json.getString("tag_name");
+				tags.add(tag);
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
